Loading a grammar project is fragile about what the project file contains and where it lives. A blank line, a line with stray spaces or tabs, an indented comment or a byte-order mark at the start of the file all turn into bogus grammar file names that fail later with confusing errors. If the project file cannot be found, or its address already starts with a slash, the loader dies with a bare NullPointerException. A project that lists no grammar files quietly yields an empty grammar.

Each of these cases should be tolerated where it is harmless and reported clearly where it is not. A missing project file and a project with no grammar files should both raise an IllegalArgumentException that names the project file.

`readListOfProjectFiles` reads the project file line by line and keeps every line that does not start with ";". The comment above that check says outright that blank lines become entries. `readGrammarProject` then prefixes each entry with `startingFolder4project` and hands it to `readFD`. A blank line therefore asks the reader to read the project folder itself. Any line with trailing spaces or a tab, which is easy to leave behind in a hand-edited list, asks for a file name that does not exist. Neither mistake is reported where it happens. It shows up later, somewhere inside the file reader.

The same strictness applies to comments. A comment line indented by a space, such as " ; old lexicon", does not start with ";", so it is kept as a file name. There is also a first-line issue. If the project file was saved with a UTF-8 byte-order mark and the default charset is UTF-8, the first `readLine` returns the name with a leading \uFEFF. That character is invisible when the file is viewed, but the path still contains it and fails to resolve.

Finding the project file has its own weakness. `getResourceAsStream("/"+fileAddress)` returns null when the resource does not exist, and passing null to `new InputStreamReader` throws a NullPointerException that says nothing about which project was missing. The address is built by the caller as `startingFolder4project + addressOfProjectFile`. If that folder already starts with "/", the lookup name becomes "//...". Class resource resolution strips only one leading slash, so the class loader is asked for "/...", which it normally does not find, and the call ends in that same NullPointerException.

Finally, a project file that holds only comments, or nothing at all, produces an empty list. `readGrammarProject` then returns an empty string. In RealizerFactory this becomes `grammarAsString` and is probably parsed as a grammar. An empty grammar is almost certainly a configuration mistake, and it is better reported at load time than left to surface deep inside generation.

For the list reader, I normalise each record before deciding what it is. On the first record I strip a leading \uFEFF. Then I trim the record. An entry that is empty after trimming, or that starts with ";" after trimming, is skipped with `continue`, and everything else is added in its trimmed form. I considered only skipping empty lines and leaving the whitespace alone. But trailing whitespace in a file name is never intended here, and trimming first also makes indented comments work. `recCount` is still incremented for every record, so it still identifies the first line correctly.

For the lookup, I strip leading slashes from the address before adding the single "/" that makes the name absolute, and I check the stream for null. When it is null I throw an IllegalArgumentException that carries the address as given. That exception is unchecked, so it passes straight through the existing `catch (IOException e1)` block rather than being turned into a printed stack trace and an empty list. That matters, because an empty list would now trigger the empty-project error and hide the real cause. I chose to throw rather than print and return an empty list, because the method has no way to signal "not found" that differs from "found but empty".

In `readGrammarProject` I check the returned list right after it is read. If it is empty, I throw an IllegalArgumentException naming the full project address, before any reading or concatenation starts. Projects that list at least one file behave as before: same order, each file's text followed by "\n". The method's Javadoc and the comment at the top of `readListOfProjectFiles` need updating to describe the trimming, the skipped lines and the new exceptions. The old inline comment about blank lines becoming entries becomes false and is replaced.

Two examples show the difference. Take a project file whose lines are "grammar/core.txt  ", an empty line and " ; disabled", with a starting folder of "res/". Today the list holds three entries, and `readFD` is asked for "res/grammar/core.txt  ", then "res/", then "res/ ; disabled". With the new handling the list holds only "grammar/core.txt", and the only read is "res/grammar/core.txt". Now take a starting folder of "/res/" and a project address of "proj.txt". Today the lookup name is "//res/proj.txt", and the call dies with a NullPointerException when the resource is not found. With the new handling the name is "/res/proj.txt", which resolves the same way "res/" would.

Some edge cases stay as they are. A first line consisting only of a byte-order mark becomes empty after stripping and is skipped. Whitespace inside a file name is preserved, since only the ends are trimmed. Carriage returns from Windows line endings are already removed by `readLine`, and trim would catch a stray one anyway. `writeStringToFile` is not involved. The reader is still not closed explicitly; that is a separate concern from this input handling.

Tests should cover several things. Blank, whitespace-only and indented-comment lines should be skipped, and trailing spaces and tabs should be trimmed from names. A BOM on the first line should be removed. A missing project resource should raise IllegalArgumentException with the address in its message. An address with one or more leading slashes should resolve to the same resource as one without. A comments-only project should make `readGrammarProject` throw. A normal project should still be concatenated in list order with a newline after each file.

@@ -15,7 +15,10 @@
 
     /**
      * Reads a project file that lists grammar files, then appends each file's text in list order,
-     * each followed by a newline.
+     * each followed by a newline. Blank lines and comment lines in the project file are ignored.
+     *
+     * @throws IllegalArgumentException if the project file cannot be found on the class path or
+     *         lists no grammar files at all
      */
     public static String readGrammarProject(String startingFolder4project, String addressOfProjectFile)
     {
@@ -27,6 +30,11 @@
 
         //now read in the files from which the string for the grammar should be built
         List projectFiles = readListOfProjectFiles(startingFolder4project + addressOfProjectFile); //read in from an actual project file.
+        if (projectFiles.isEmpty()) {
+            //an empty project would silently yield an empty grammar
+            throw new IllegalArgumentException("Project file " + startingFolder4project + addressOfProjectFile
+                    + " does not list any grammar files");
+        }
 
         //for each file, concatenate it with the grammar already accumulated here
         Iterator i = projectFiles.iterator();
@@ -46,15 +54,24 @@
     public static List readListOfProjectFiles(String fileAddress)
     {
         //get list of files that make up a project from a file, one file name per line;
-        //lines starting with ; are skipped
+        //surrounding whitespace is trimmed, and blank lines and lines starting with ; are skipped.
+        //A missing project file is reported as an IllegalArgumentException.
 
         String record = null;
         int recCount = 0;
         List files = new LinkedList();
 
         try {
-        	// the project file is read as a resource from the class path
-        	InputStream is = GrammarFileStitcher.class.getResourceAsStream("/"+fileAddress);
+        	// the project file is read as a resource from the class path;
+        	// an address that already starts with '/' must not end up as "//..."
+        	String resourceName = fileAddress;
+        	while (resourceName.startsWith("/")) {
+        		resourceName = resourceName.substring(1);
+        	}
+        	InputStream is = GrammarFileStitcher.class.getResourceAsStream("/"+resourceName);
+        	if (is == null) {
+        		throw new IllegalArgumentException("Project file not found on the class path: " + fileAddress);
+        	}
              BufferedReader in = new BufferedReader
                          (new InputStreamReader(is));
 
@@ -62,11 +79,20 @@
             while ((record = in.readLine()) != null)
             {
                 recCount++;
-                // Only lines starting with ';' are dropped; blank lines become entries.
-                if (!record.startsWith(";"))
+                // A byte order mark at the start of the file is not part of the first name.
+                if (recCount == 1 && record.startsWith("\uFEFF"))
                 {
-                    files.add(record);
+                    record = record.substring(1);
                 }
+                // Trim stray spaces and tabs so they do not end up in the file name.
+                String entry = record.trim();
+                // Blank lines would otherwise become entries that point at the project folder itself,
+                // and an indented ';' still marks a comment.
+                if (entry.length() == 0 || entry.startsWith(";"))
+                {
+                    continue;
+                }
+                files.add(entry);
             }
         }
         catch (IOException e1) {
